`ABTest.id` takes an app configuration and documents null for a configuration where the test is not run, but it ignores the argument and always returns the same id. A test therefore cannot be kept out of one app, nor carry a different number there. Let an entry state where it runs and which number it has in a given configuration. Contradictory entries, and two tests sharing a number in one configuration, should fail as soon as the tests are loaded. Callers also need to find the test a response names in a configuration. Every current test must keep its present id everywhere.

The signature of `id(appConfiguration)` promises more than the body does. Its comment says the result is the test's id in that configuration, or null where the test is not run, and the return type is `Id?`. The body is just `testId`, so the argument has no effect and null never comes back. The comment above the enum admits this by saying that a test has the same id in every app configuration.

The cause is that an entry has nowhere to record the difference. The constructor takes an `Id`, a `type` and a `typeAbTest`, and none of these mentions an `AppConfiguration`. Someone who wants a test in only one app has to put that condition at every call site. Someone whose test has another hub number in a second app would have to declare a second entry, and the two entries would then be unrelated as far as the code knows.

I want to put both facts on the entry itself, because the entry already holds everything else about the test. `configurations` says where the test runs, and `numberOverrides` gives a different number for particular configurations. Both get defaults, `allConfigs()` and an empty map, so the existing entries need no new arguments. I place them after `typeAbTest`, so the order of the existing parameters stays as it is.

I considered replacing `testId` with a map from configuration to `Id`. That would cover both needs with one parameter, but every entry would have to build such a map, or a helper would have to build it, although the usual case is one id everywhere. It would also let an entry give different default values in different configurations by accident. With an override that holds only the number, `testId.copy(number = number)` carries `defaultValueForDebug` over, so the default is still declared once.

The new `id` has three outcomes. If the configuration is not in `configurations`, it returns null. If there is no override for the configuration, it returns `testId` itself. Otherwise it returns a copy with the overridden number. `Id` is a data class, so two calls for the same configuration give equal values even when each call makes a copy, and an `Id` used as a map key still works.

Take `AdsFreeToFoundation`, declared with the number "1" and `BooleanValue(false)`. Under the present lines, `id` returns that `Id` for any configuration. Under the new lines it passes neither new argument, so the configuration is found in the default list, the override map is empty, and the same `testId` comes back. Now suppose a test with the number "60" is limited to configurations A and B, with the override "7" for B. The present constructor cannot express that entry at all. With the new one, `id` gives number "60" for A, number "7" for B, and null for any other configuration.

Overrides make one existing hazard more likely. The comment on the hub entries already warns that `getByIdOrNull` returns the first match, so a repeated number hides the later entry. Until now that only needed care with a single sequence of numbers. Once an entry can change its number per configuration, a clash may exist in one app only, and a person reading down the list would easily miss it. In the example above, the number "7" in B would clash with any other test that uses "7" there.

So I want the enum to check this itself. The companion object goes through each configuration, collects the number of every test that runs there, and stops with a message naming both tests, the number and the configuration if a number appears twice. The scope is deliberately one configuration: two tests that never run in the same app may share a number, because a list of ids taken for one app never holds both. The check covers hub and AppMetrica tests together, because the settings keys are made from the number without regard to the source.

Two further mistakes can be caught in a single entry. An empty `configurations` list would declare a test that can never return an id, and an override for a configuration outside that list would be silently ignored. The `init` block rejects both with `require`. All of these failures happen while the enum class is being initialised, so a wrong declaration breaks the first run by the developer who wrote it. The current hub numbers are described as running from "1" to "59" without repeats, and no entry uses the new parameters, so the present list should pass.

The companion check has to run after the entries exist, and it does: the constants of an enum are created before its companion object is initialised, so `ABTest.values()` is complete at that point. One new dependency follows from the defaults, namely that loading `ABTest` now also loads `AppConfiguration`. That is harmless unless the initialiser of `AppConfiguration` itself uses `ABTest`, which is unlikely but worth checking.

There is also a gap in the lookup direction. `getByResponseOrNull` strips the "test" prefix and finds an `Id`, but an `Id` does not say which test it belongs to, so its `type` and `typeAbTest` are out of reach. Once a number can mean different tests in different apps, the step from number back to test depends on the configuration, and callers should not have to work it out. I add `getTestByResponseOrNull` for an `Iterable<ABTest>`, taking the response and the configuration. It strips the same prefix and compares with the number that `id` gives for that configuration. In the example, "test7" finds the new test in B, while in A it finds whichever test has "7" there. The existing function keeps its behaviour.

Callers should need no change now. The return type of `id` was already nullable, so they must already handle null in some way, but until now that path has never been taken. Before the first entry is limited to some configurations, it has to be checked that callers treat null as a test that is not run and do not force the value with `!!`.

A test should pin down that every current entry returns an equal `Id` for all configurations, since that is the promise to existing callers. It should also check that `getTestByResponseOrNull` finds `AdsFreeToFoundation` for both "test1" and "1", and returns null for a number nobody uses. The rules for restricted entries are harder to exercise, because an enum cannot be given extra constants in a test, so they are best covered when the first such entry is declared. Simply loading the enum in any unit test already runs the uniqueness check over the real list.

@@ -1,7 +1,8 @@
 /*
  * Lists every AB test the app can ask for, each with a private Id (a number string plus a default
- * value used before any service answers), a request Type and the source it is read from. Callers
- * get the Id through id(appConfiguration). The top-level extensions turn an Id's number into
+ * value used before any service answers), a request Type, the source it is read from and the app
+ * configurations it runs in. Callers get the Id through id(appConfiguration), which applies the
+ * configuration's own number if there is one. The top-level extensions turn an Id's number into
  * settings keys, or find an Id in a list by its number or by a "test"-prefixed response. Because
  * Id is a data class, two Ids are equal only when both number and default value match, which
  * matters wherever Ids key a map.
@@ -13,23 +14,32 @@
 
 /**
  * The AB tests that the app knows. Hub tests are asked from the backend hub by number and are on
- * or off; AppMetrica tests are read from Varioqub by name and may carry a value. A test has the
- * same id in every app configuration.
+ * or off; AppMetrica tests are read from Varioqub by name and may carry a value. A test runs in
+ * every app configuration under one id unless its entry says otherwise.
+ *
+ * @param configurations the app configurations that run the test; id gives null in the others.
+ * @param numberOverrides the number, or the Varioqub name, that replaces the one in testId, for
+ * each configuration where the service knows the test by another one.
  */
 enum class ABTest(
     private val testId: Id,
     val type: Type = Type.WholeApp,
-    val typeAbTest: TypeAbTest = TypeAbTest.HUB
+    val typeAbTest: TypeAbTest = TypeAbTest.HUB,
+    private val configurations: List<AppConfiguration> = allConfigs(),
+    private val numberOverrides: Map<AppConfiguration, String> = emptyMap()
 ) {
     /**
-     * None of the entries passes type, so each one is WholeApp. The string-id entries such as this
-     * one are marked APP_METRICA and default to a StringValue; the rest keep the HUB default and a
+     * None of the entries passes type, configurations or numberOverrides, so each one is WholeApp
+     * and has the same id in every app configuration. The string-id entries such as this one are
+     * marked APP_METRICA and default to a StringValue; the rest keep the HUB default and a
      * BooleanValue(false).
      */
     ActivePaymentSystemId(Id("ActivePaymentSystemId", ABTestValue.StringValue("")), typeAbTest = TypeAbTest.APP_METRICA),
     /**
      * Hub numbers run from "1" to "59" without gaps or repeats. getByIdOrNull returns the first Id
-     * whose number matches, so a repeated number would hide the later entry.
+     * whose number matches, so a repeated number would hide the later entry. The check in the
+     * companion object therefore rejects a number repeated within one app configuration; tests
+     * that never run in the same configuration may share one.
      */
     AdsFreeToFoundation(Id("1", ABTestValue.BooleanValue(false))),
     ArtsNotForSaleInSeries(Id("2", ABTestValue.BooleanValue(false))),
@@ -105,14 +115,52 @@
     ShowPopupBelverexGracePeriod(Id("ShowPopupBelverexGracePeriod", ABTestValue.StringValue("")), typeAbTest = TypeAbTest.APP_METRICA),
     ShowPopupGracePeriod(Id("ShowPopupGracePeriod", ABTestValue.StringValue("")), typeAbTest = TypeAbTest.APP_METRICA);
 
-    /** The test's id in [appConfiguration], or null where the test is not run. */
-    fun id(appConfiguration: AppConfiguration): Id? = testId
+    init {
+        require(configurations.isNotEmpty()) { "$name runs in no app configuration" }
+        val unused = numberOverrides.keys - configurations.toSet()
+        require(unused.isEmpty()) { "$name has numbers for $unused, where it does not run" }
+    }
+
+    /**
+     * The test's id in [appConfiguration], or null where the test is not run. An overridden number
+     * keeps the default value of the test. The same number may belong to another test in another
+     * configuration, so ids should only be compared within one configuration.
+     */
+    fun id(appConfiguration: AppConfiguration): Id? {
+        if (appConfiguration !in configurations) return null
+        val number = numberOverrides[appConfiguration] ?: return testId
+        return testId.copy(number = number)
+    }
 
     /** [defaultValueForDebug] is the value shown and used while no service has answered. */
     data class Id(val number: String, val defaultValueForDebug: ABTestValue)
 
     /** When a test is requested: at the start, when its screen opens, or never. */
     enum class Type { WholeApp, Screen, NotRequested }
+
+    companion object {
+        init {
+            for (appConfiguration in allConfigs()) {
+                checkNumbersAreUnique(appConfiguration)
+            }
+        }
+
+        /**
+         * Fails when two tests have the same number in [appConfiguration]. Settings keys are built
+         * from the number alone, so such tests would also share their settings, whatever service
+         * each of them is read from.
+         */
+        private fun checkNumbersAreUnique(appConfiguration: AppConfiguration) {
+            val testsByNumber = mutableMapOf<String, ABTest>()
+            for (test in ABTest.values()) {
+                val number = test.id(appConfiguration)?.number ?: continue
+                val earlier = testsByNumber.put(number, test)
+                check(earlier == null) {
+                    "$earlier and $test share the number $number in $appConfiguration"
+                }
+            }
+        }
+    }
 }
 
 
@@ -144,3 +192,15 @@
     // response without the prefix is matched unchanged, and no match gives null.
     return getByIdOrNull(response.removePrefix("test"))
 }
+
+/**
+ * Receive the AB test that a response names in [appConfiguration], or null if no test that runs
+ * there has that number. The response may come with or without its "test" prefix.
+ */
+public fun Iterable<ABTest>.getTestByResponseOrNull(
+    response: String,
+    appConfiguration: AppConfiguration
+): ABTest? {
+    val number = response.removePrefix("test")
+    return find { it.id(appConfiguration)?.number == number }
+}
